Opening the IFF transponder screen breaks when a transponder's channel is longer than the 9 characters the packet carries. The server currently tries to send the full string, the encoder rejects it, and the player never sees the screen. That leaves no way to fix the over-long channel from inside the game. The payload should shorten such a channel to the limit so the screen still opens. The limit should also be exposed in one shared place, so the screen's input field and the codec cannot drift apart. The wire format must stay exactly as it is.

The payload carries the channel as a string and writes it with buf.writeUtf(p.channel, 9). The read side uses buf.readUtf(9). The file's own header warns that both sides must keep the same limit, yet that limit appears only as a bare 9 in two separate calls. Nothing before write ever checks the length. Whatever transponder.getChannel() returns on the server goes straight into the record and then into writeUtf.

When the string is longer than the maximum, writeUtf throws an encoder exception. The packet is never sent, so the screen never opens. How a channel could get longer than 9 characters is an open question. It could be older saved data, a command, or another path that sets the channel without the screen's limit. I have not traced where it comes from. Either way, the payload is the last place that can cope with it, and right now it simply fails.

I want the record itself to enforce the limit. A compact constructor will pass channel through a public static clampChannel helper. The limit becomes a public constant, MAX_CHANNEL_LENGTH, set to 9, and write and read both use it instead of the literal. The number on the wire does not change, so the byte layout stays exactly as it is. Only out-of-range values are treated differently. A client and server on different builds still agree on the format.

I considered two alternatives. One is to clamp inside write only. That would leave the record holding a channel that differs from what the client decodes. It would also keep the shortened value away from anyone who builds the payload on the server. A second is to make IffTransponderBlock clamp before it constructs the payload. That spreads the knowledge of the limit to another class, which is the very drift the header comment warns about. Putting it in the constructor means every instance with a non-null channel, whether built on the server or decoded on the client, carries a channel the codec accepts. The helper is public so the screen can probably size its text box from the same constant, or clamp typed input the same way, without repeating the 9. I will leave that follow-up to the screen.

Edge cases come next. A channel of 9 characters or fewer is returned unchanged, and the same object is returned. The limit counts UTF-16 chars, the same units the length check in writeUtf uses. A plain substring could cut a surrogate pair in half and leave a lone high surrogate at the end. To avoid that, when the char at index 8 is a high surrogate, the cut moves back by one. A null channel passes through untouched. That keeps today's behaviour for null, where write still fails, and it means the constructor adds no new exception. On the read side, readUtf(MAX_CHANNEL_LENGTH) already returns at most 9 characters, so the constructor's clamp has nothing to do there.

Two examples. With the channel "ALPHABRAVO", which is 10 characters, the current code builds the record and then throws inside writeUtf because 10 exceeds 9. With the change, the record holds "ALPHABRAV", write sends those 9 characters, and the client opens the screen showing them. A channel made of eight ASCII letters followed by one emoji is also 10 chars long, and its high surrogate sits at index 8. Cutting at 9 would strand that surrogate. The helper instead cuts at 8 and returns only the eight letters. A channel like "ALPHA" behaves the same before and after.

A test should cover four things. It should check that clampChannel leaves strings of length 9 or less and null untouched. It should check that it cuts "ALPHABRAVO" to "ALPHABRAV". It should check that it never ends on a high surrogate. Finally, a round trip through STREAM_CODEC with an over-long channel should succeed and decode to the clamped value. The comment next to writeUtf also has to change, because it still describes the cap as a bare 9 and does not mention the constructor.

@@ -25,6 +25,15 @@
     public static final Type<OpenIffTransponderPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_fire_control", "open_iff_transponder"));
 
+    // Longest channel the codec carries. write and read both use it, and the constructor clamps to it.
+    public static final int MAX_CHANNEL_LENGTH = 9;
+
+    public OpenIffTransponderPayload {
+        // Clamp here so that an over-long channel from the block entity opens the screen with a
+        // shortened channel instead of failing in write.
+        channel = clampChannel(channel);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenIffTransponderPayload> STREAM_CODEC =
             StreamCodec.of(OpenIffTransponderPayload::write, OpenIffTransponderPayload::read);
 
@@ -34,14 +43,15 @@
         // id writes true and then its 16 bytes.
         buf.writeBoolean(p.subLevelId != null);
         if (p.subLevelId != null) buf.writeUUID(p.subLevelId);
-        // The channel is capped at 9 characters, and readUtf on the other side uses the same cap.
-        buf.writeUtf(p.channel, 9);
+        // The channel is capped at MAX_CHANNEL_LENGTH characters, and readUtf on the other side uses
+        // the same cap. The constructor has already clamped it, so this never exceeds the cap.
+        buf.writeUtf(p.channel, MAX_CHANNEL_LENGTH);
     }
 
     private static OpenIffTransponderPayload read(RegistryFriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
         UUID id = buf.readBoolean() ? buf.readUUID() : null;
-        return new OpenIffTransponderPayload(pos, id, buf.readUtf(9));
+        return new OpenIffTransponderPayload(pos, id, buf.readUtf(MAX_CHANNEL_LENGTH));
     }
 
     public static void handle(OpenIffTransponderPayload payload, IPayloadContext context) {
@@ -54,6 +64,15 @@
         });
     }
 
+    // Shortens a channel to MAX_CHANNEL_LENGTH chars. Shorter strings and null come back as they
+    // are. The cut never leaves a lone high surrogate at the end.
+    public static String clampChannel(String channel) {
+        if (channel == null || channel.length() <= MAX_CHANNEL_LENGTH) return channel;
+        int end = MAX_CHANNEL_LENGTH;
+        if (Character.isHighSurrogate(channel.charAt(end - 1))) end--;
+        return channel.substring(0, end);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
